Every time a row of the Wi-Fi list is bound, the adapter sets its lock and signal pictures again, even when the recycled row already shows those same pictures. That is drawable loading on the UI thread for no visible gain while the list scrolls or refreshes. Rebinding a row should only touch a picture that really changes, and every row must look exactly as it does now.

Each bind ends in one setImageResource call on signalIcon, whatever the strength, and a second one on lockIcon when the row has a visible lock. Neither call looks at what the recycled row already displays. ImageView documents setImageResource as doing its reading and decoding on the UI thread, and on recent platform versions it resolves the drawable again even for an id it already holds. The resource cache probably softens that, but the view still swaps its drawable and invalidates itself. There are only two lock pictures and five signal pictures, so a recycled row very often needs exactly the one it has.

The row's SsidViewHolder already lives as long as the row's views, so it is the natural place to remember which drawable id each icon was last given. I add two ints there, lockIconRes and signalIconRes. The binding code first works out the id it wants, then calls setImageResource only if that id differs from the remembered one, and records it. Preloading the drawables in the adapter would be the other route, but sharing Drawable instances between rows brings state questions that plain ids avoid.

Take a row bound with strength 60 and then reused for strength 70. Today both binds call setImageResource with telrilor_body_wifi_3_n. With the new lines the first bind finds 0 in signalIconRes, sets the picture and stores the id; the second computes the same id and leaves the view alone. If the row is next reused for strength 20, the id becomes telrilor_body_wifi_1_n, differs from the stored one, and the picture is set as before. A strength of 0 or 101 still ends at telrilor_body_wifi_fail_n, since the range tests themselves do not move.

The fresh holder matters: its ints start at 0, which is not a valid resource id, so the first bind always sets the signal picture, and the lock picture is set the first time the lock lines run, whatever the layout supplies by default. If a later bind does not reach the lock lines, neither the lock's drawable nor its remembered id changes, so the two cannot drift apart. SPUtils.contains is still asked every time those lines run, because a network can become known between two binds; only the picture update is conditional, so a lock turning into an unlock still appears. All this relies on nothing else setting images on these two views, which is probably so but worth a quick check.

The fragment that owns the list only constructs the adapter and hands it the presenter's access points, so nothing changes for it. A test should bind one row at strengths 60, 70 and 20 and expect two picture updates on the signal icon, with the right picture after each bind. It should also rebind a protected row after its SSID becomes known and expect the unlock picture.

@@ -38,6 +38,10 @@
         ImageView lockIcon;
         ImageView signalIcon;
         View divider;
+        // Drawable ids last set on the two icons, 0 until the first one is set. They let a reused
+        // row skip loading a picture it already shows.
+        int lockIconRes;
+        int signalIconRes;
 
         SsidViewHolder() {
         }
@@ -118,13 +122,19 @@
             holder.lockIcon.setVisibility(View.VISIBLE);
             // A protected network whose SSID SPUtils.contains reports shows the unlock icon; any
             // other protected network shows the lock.
+            int lockRes;
             if (SPUtils.contains(ssid)) {
-                holder.lockIcon.setImageResource(DrawableRes2.devicemanager_adddevice_wifilist_unlock_n);
+                lockRes = DrawableRes2.devicemanager_adddevice_wifilist_unlock_n;
             } else {
-                holder.lockIcon.setImageResource(DrawableRes2.devicemanager_adddevice_wifilist_lock_n);
+                lockRes = DrawableRes2.devicemanager_adddevice_wifilist_lock_n;
+            }
+            if (holder.lockIconRes != lockRes) {
+                holder.lockIcon.setImageResource(lockRes);
+                holder.lockIconRes = lockRes;
             }
         }
         int intensity = info.nStrength;
+        int signalRes;
         // The nested ranges give 1 to 25 one bar, 26 to 50 two, 51 to 75 three, 76 to 100 four,
         // and 0 or less or above 100 the fail icon; for 60 the first two tests are true, the third
         // is false, so three bars show.
@@ -132,18 +142,22 @@
             if (intensity <= 25 || intensity > 50) {
                 if (intensity <= 50 || intensity > 75) {
                     if (intensity <= 75 || intensity > 100) {
-                        holder.signalIcon.setImageResource(DrawableRes2.telrilor_body_wifi_fail_n);
+                        signalRes = DrawableRes2.telrilor_body_wifi_fail_n;
                     } else {
-                        holder.signalIcon.setImageResource(DrawableRes2.telrilor_body_wifi_4_n);
+                        signalRes = DrawableRes2.telrilor_body_wifi_4_n;
                     }
                 } else {
-                    holder.signalIcon.setImageResource(DrawableRes2.telrilor_body_wifi_3_n);
+                    signalRes = DrawableRes2.telrilor_body_wifi_3_n;
                 }
             } else {
-                holder.signalIcon.setImageResource(DrawableRes2.telrilor_body_wifi_2_n);
+                signalRes = DrawableRes2.telrilor_body_wifi_2_n;
             }
         } else {
-            holder.signalIcon.setImageResource(DrawableRes2.telrilor_body_wifi_1_n);
+            signalRes = DrawableRes2.telrilor_body_wifi_1_n;
+        }
+        if (holder.signalIconRes != signalRes) {
+            holder.signalIcon.setImageResource(signalRes);
+            holder.signalIconRes = signalRes;
         }
         MethodTrace.end(30373);
         return view;
